The album-path lookups match far too much. Asking for the images of "/sdcard/pics/a" also returns images from "/sdcard/pics/ab" and from any other folder whose path merely contains that text. Underscores and percent signs in folder names, which are common, are treated as wildcards. The orientation lookup by path has the same loose matching, so it can report the rotation of a different file. Album queries should return only images stored in that directory or below it, with every character taken literally. The orientation lookup should answer for exactly the given full path.

Two of the path-based queries in this class build their selection as DATA like ? and pass "%" + path + "%" as the argument. That is a substring search over the whole stored path. getCursorByAlbumPath says so itself: "/pics/a" also matches "/pics/ab/x.jpg", and % or _ inside the path act as wildcards. The damage spreads, because getImageFilesByAlbumPath, getImageFilesByAlbumFile, getCursorByAlbumFile and getImageFilePathsByAlbumFile all go through getCursorByAlbumPath. getOrientateByPath runs its own query with the same two-sided pattern and lets the last matching row win. It can therefore return the orientation of some other file whose path happens to contain the one asked for.

The cause is a single choice: the query is written as "contains", when these methods mean "inside this directory" or "this exact file". SQLite's LIKE can express a prefix match without trouble. The pattern only needs to be anchored at the start, and the characters that come from the caller need to be escaped so they match themselves and nothing else.

For the album queries I want DATA to begin with the directory path followed by a separator. The trailing separator matters. Without it, "/pics/a%" would still match "/pics/ab/x.jpg", which is the sibling-folder bug again. The pattern ends in "%", so images in subdirectories still match. I keep that on purpose. The old substring query returned them too, and the cursor from getCursorByAlbumFile is probably iterated elsewhere in a way that expects them. Restricting to direct children would be a second behaviour change that nobody asked for.

Escaping is needed because folder names with underscores are ordinary. Today, for "/sdcard/My_Album", the pattern "%/sdcard/My_Album%" lets the underscore stand for any one character, so "/sdcard/MyXAlbum/p.jpg" also matches. I escape %, _ and the escape character itself with a backslash, and the selection declares it with escape '\'. The new pattern becomes "/sdcard/My\_Album/%". It matches "/sdcard/My_Album/p.jpg" and "/sdcard/My_Album/2020/q.jpg", and it does not match "/sdcard/MyXAlbum/p.jpg". I keep the escape character in one private constant, so the selection text and the escaping routine cannot disagree.

I considered switching to GLOB, which is case-sensitive and avoids the ESCAPE clause. External storage on Android is usually case-insensitive, though, and the current LIKE query already ignores ASCII case. Making album lookups case-sensitive could drop images that the same folder lookup finds today. So I stay with LIKE and say in a comment that the case behaviour is unchanged. I also thought about filtering in Java after the query, with startsWith inside buildImageFilesByCursor. That would only fix the list-returning methods. getCursorByAlbumPath hands a raw cursor to callers, and that cursor would still carry the wrong rows. The fix belongs in the selection itself.

Normalising the input needs care. "/pics/a" and "/pics/a/" should give the same pattern, so I strip trailing separators before appending exactly one. Both become "/pics/a/%". The root "/" strips to the empty string and becomes "/%". An empty path also becomes "/%", which matches every absolute path, as the old "%%" effectively did. A null path used to become the text "null" through the string conversion, giving "%null%". Now it gives "null/%", which matches no absolute path at all. I keep String.valueOf rather than adding a null guard, so a null input still queries and still returns a cursor, just an emptier one. I use File.separatorChar and File.separator, which are "/" on Android, matching the form of DATA values.

For getOrientateByPath, a prefix match would be just as wrong as a substring match. It answers for one file, so the selection becomes DATA = ? with the path as the argument. That matches getImageFileIdByPath and getCursorByImageFile, which already look paths up exactly. The loop, the -1 default, the 0 for a null orientation and the last-row-wins rule stay as they are. Several rows can still share one path, so the comment about the last matching row remains true. This change is visible to callers. Before, passing "a.jpg" found "/sdcard/pics/a.jpg" and "/sdcard/other/a.jpg" and reported whichever came last. Now it finds nothing and returns -1 unless the full path is given. An equality comparison is also case-sensitive, unlike the old LIKE. I document that the full stored path is expected, and the task states the change.

A concrete comparison helps. Suppose the library holds "/sdcard/pics/a/1.jpg", "/sdcard/pics/ab/2.jpg" and "/sdcard/old/sdcard/pics/a/3.jpg". Today getCursorByAlbumPath with "/sdcard/pics/a" uses "%/sdcard/pics/a%" and returns all three rows. After the change it uses "/sdcard/pics/a/%" and returns only the first. For orientation, asking about "/sdcard/pics/a/1.jpg" today also matches "/sdcard/old/sdcard/pics/a/1.jpg" if such a row exists, and the last row's value wins. After the change only the row stored under exactly "/sdcard/pics/a/1.jpg" counts.

What callers see beyond the narrower results stays the same. getCursorByAlbumPath keeps its empty sort order, its projection of _ID, DATA and ORIENTATION, and its null-on-exception behaviour. getImageFilesByAlbumFile still refuses a non-existent directory before querying. getCursorByAlbumFile still only checks for null. buildImageFilesByCursor is untouched and still deduplicates by path and drops rows whose file is gone.

The comments need to follow the change. The class header speaks of looking images up "by path substring", which becomes false, so it will describe the directory-and-below lookup. The comment inside getCursorByAlbumPath currently explains the substring and wildcard behaviour, so it gets replaced with the new anchored, escaped behaviour, with examples. The terse javadocs on getImageFilesByAlbumPath and getCursorByAlbumPath get a sentence each on what "album path" now means. getOrientateByPath gets a javadoc stating the exact-path requirement.

One thing still has to be checked: whether every content provider this code meets accepts an ESCAPE clause in the selection. The real MediaStore passes the selection through to SQLite, where LIKE ... ESCAPE is standard. The existing tests call getImageFilesByAlbumFile on a camera folder and expect two images, and they probably run against a provider backed by SQLite. If that folder holds exactly those two files, the count should stay at two. A sibling folder with a similar name would now correctly fall out.

Tests should pin the sibling case: images in "Camera" and "Camera2" must not appear in each other's results. They should pin the wildcard case: a folder named with an underscore must not pull in a folder that differs only at that position. They should pin the subdirectory case, that a nested folder's images still appear, and that a trailing slash on the argument gives the same result. For orientation, a test should check that a bare file name now yields -1, while the full path yields the stored value.

Escaping works character by character in a StringBuilder sized a little above the input. A path like "IMG_1%" becomes "IMG\_1\%". A literal backslash in a path is doubled, so it cannot swallow the character after it. No other method uses LIKE after the change, so the helpers stay private and serve only the album-path query.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore image queries and edits on the external content URI. It inserts a row for a
- * JPEG file, deletes rows by id, and looks images up by album (bucket) name, by path substring, by
- * exact path or by id. Helpers that return a Cursor hand it to the caller, who should release it
+ * JPEG file, deletes rows by id, and looks images up by album (bucket) name, by album directory
+ * (the directory itself and every directory below it, matched literally), by exact path or by
+ * id. Helpers that return a Cursor hand it to the caller, who should release it
  * with closeCursor; the list, set and single-value helpers close their own cursors. Rows become
  * ImageFile objects through getImageFileByCursor, which needs _ID, DATA and ORIENTATION in the
  * projection. Failures are logged and come back as null, 0, -1 or an empty result instead of being
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public class DataBaseUtils {
+
+	/**
+	 * Escape character declared in LIKE selections built from file paths.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * create Content
@@ -107,7 +113,9 @@
 	}
 
 	/**
-	 * get image list by file path
+	 * get image list by album directory path: images stored in that directory or in any
+	 * directory below it, never those of a sibling directory whose name only starts the same
+	 * way. A trailing separator on path makes no difference.
 	 */
 	public static List<ImageFile> getImageFilesByAlbumPath(Context context, String path) {
 
@@ -161,19 +169,21 @@
 	}
 
 	/**
-	 * get cursor by albumPath
+	 * get cursor by albumPath: rows whose DATA lies in the directory path or below it.
 	 */
 	public static Cursor getCursorByAlbumPath(Context context, String path) {
 		Cursor cursor = null;
 		try {
 			String[] projection = new String[] { Media._ID, Media.DATA, Media.ORIENTATION };
 
-			// LIKE with % on both sides matches any DATA containing path, so "/pics/a" also
-			// matches "/pics/ab/x.jpg", and % or _ inside path act as wildcards.
-			String selection = Media.DATA + " like ?";
+			// DATA must start with the directory followed by a separator, so "/pics/a" matches
+			// "/pics/a/x.jpg" and "/pics/a/b/y.jpg" but not "/pics/ab/x.jpg" or
+			// "/old/pics/a/z.jpg". % and _ inside path are escaped and match only themselves;
+			// LIKE stays case-insensitive for ASCII, as before.
+			String selection = Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
 
 			cursor = MediaStore.Images.Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, projection, selection,
-					new String[] { "%" + path + "%" }, "");
+					new String[] { buildAlbumPathPattern(path) }, "");
 
 		} catch (Exception e) {
 			IxdetroLOG.e(e);
@@ -411,6 +421,10 @@
 		return cursor;
 	}
 
+	/**
+	 * Orientation of the image stored under exactly path, which must be the full path kept in
+	 * DATA; a bare file name or a partial path matches nothing.
+	 */
 	public static int getOrientateByPath(Context context, String path) {
 		// -1 stays when no row matches or the query fails; a row with a null orientation gives 0.
 		int result = -1;
@@ -418,11 +432,12 @@
 		try {
 			String[] projection = new String[] { Media.ORIENTATION };
 
-			String selection = Media.DATA + " like ?";
+			// Exact comparison, as in getImageFileIdByPath, so no other file's row can answer.
+			String selection = Media.DATA + " = ?";
 
 			String sortOrder = null;
 			cursor = MediaStore.Images.Media.query(context.getContentResolver(), Media.EXTERNAL_CONTENT_URI, projection, selection,
-					new String[] { "%" + path + "%" }, sortOrder);
+					new String[] { String.valueOf(path) }, sortOrder);
 
 			// the last matching row wins
 			while (cursor != null && cursor.moveToNext()) {
@@ -484,6 +499,38 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for every file inside the directory path or below it. Trailing
+	 * separators are dropped first, so "/pics/a" and "/pics/a/" both give "/pics/a/%" and the root
+	 * "/" gives "/%". A null path becomes the text "null", whose pattern matches no absolute path;
+	 * an empty path gives "/%", which matches every absolute path.
+	 */
+	private static String buildAlbumPathPattern(String path) {
+		String dir = String.valueOf(path);
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		dir = dir.substring(0, end);
+		return escapeLikePattern(dir + File.separator) + "%";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so every character of
+	 * value matches only itself, e.g. "IMG_1%" becomes "IMG\_1\%".
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Close the Cursor
 	 */
 	public static void closeCursor(Cursor cursor) {
